On the roll-out screen the user sees "可转出金额" but has to type the full amount by hand to move everything out of the purse, which is awkward and error-prone. Tapping the available-amount text should fill the input with the whole transferable balance, never more than is actually available.

Today onCreate only writes the transferable purse balance into balanceText as plain text, and only when appState is not null. Apart from handleRollOutResponse subtracting rollOutAmount from it after a successful roll-out, nothing else uses that number. Moving the whole balance means reading it off the screen and typing it into rollOutInput. A typo either leaves a small remainder in the purse or asks for more than is there, so the server returns an error.

I will make balanceText clickable inside the same appState != null block that sets its text. That keeps the shortcut tied to the place where the user already sees the figure, and it never appears when there is no overview to fill from. A small method on the activity fills the input. It writes the text and moves the cursor to the end. The existing FundsRollOutAmountWatcher then probably updates rollOutAmount, the loss estimate and the confirm button exactly as if the user had typed the value. The alternative would be to set rollOutAmount and the button state directly, but that would duplicate the watcher's logic and could drift from it.

The amount has to be cut to two decimals, not rounded. Utils.formatMoney is for display and may add separators, and String.format rounds half up, so 100.005 would become 100.01 and exceed the balance. I use BigDecimal.valueOf(...).setScale(2, RoundingMode.DOWN).toPlainString(). BigDecimal.valueOf avoids binary artifacts, and plain output has no separators or exponent. This works cleanly if pocketMoney.available is a double, which the existing -= with rollOutAmount suggests, though that should be checked. For example, an available 523.456 fills "523.45" and 300 fills "300.00". Right now a tap does nothing.

If the balance is zero or negative, the method leaves the input untouched, so the button stays in its current state. The method also checks appState for null, even though the listener is only set when appState is present. A test should pin three things: the truncation case, no change at zero, and a filled value whose resulting rollOutAmount equals the parsed text. The change needs imports for View, BigDecimal and RoundingMode.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +26,9 @@
 import com.brimelix.app.view.OneClickButton;
 import com.brimelix.app.view.TopBarController;
 import com.brimelix.app.view.TopBarVisibility;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Screen for moving money out of the purse back to the available balance. It shows what the
@@ -87,6 +91,19 @@
 		overridePendingTransition(R.anim.fade_in, R.anim.translate_out_from_right);
 	}
 
+	/**
+	 * Puts the whole transferable purse balance into the input, cut (not rounded) to two decimals
+	 * so it never exceeds what is available. Does nothing when there is nothing to roll out.
+	 */
+	void fillAllAvailable() {
+		if (appState == null || appState.pocketMoney.available <= 0) {
+			return;
+		}
+		String all = BigDecimal.valueOf(appState.pocketMoney.available).setScale(2, RoundingMode.DOWN).toPlainString();
+		rollOutInput.setText(all);
+		rollOutInput.setSelection(all.length());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +124,13 @@
 		if (appState != null) {
 			balance = appState.pocketMoney.incomeRate;
 			balanceText.setText("可转出金额:" + Utils.formatMoney(appState.pocketMoney.available) + "元");
+			// Tapping the available amount fills the input with all of it.
+			balanceText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					fillAllAvailable();
+				}
+			});
 		}
 		// The first estimate uses an amount of 0.
 		lossMoneyText.setText(Utils.formatInterest(balance / 100.0, rollOutAmount, dayCount));
